Kurs names that carry stray spaces around the Klasse part are not handled well. "MA-G3a -XY" currently creates a second Klasse called "G3a " next to the real "G3a". "MA- G3a-XY" is rejected outright, because the second character is a space rather than a digit. A whitespace-only part such as "MA-  -XY" still triggers a repository lookup. The Klasse name taken from a Kurs name should ignore surrounding whitespace, so padded and unpadded Kurs names reach the same Klasse. A name that is empty after this should give null without querying the repository.

The service turns a Kurs name into a Klasse name and then either creates that Klasse or adds the current user to it. getKlassenName collects the characters between the first and second hyphen one at a time and returns them exactly as found. If there is no hyphen, it returns the whole Kurs name. Nothing in that path treats whitespace specially, so any space next to a hyphen, or at either end of a hyphen-less name, ends up in the Klasse name.

That matters in two ways, because save uses the derived name both as a lookup key and for its validity rule. A trailing space keeps the second character intact. For "MA-G3a -XY" the name is "G3a ": existsKlasseByName("G3a ") is false, the length is above one, and charAt(1) is '3'. So a new Klasse "G3a " is saved beside the existing "G3a", and the user lands in the wrong group. A leading space shifts everything by one. For "MA- G3a-XY" the name is " G3a", charAt(1) is 'G', and save returns null even though "G3a" exists. The same Kurs can therefore produce a duplicate, a miss or a hit, depending only on how it was typed.

The fix belongs where the name is derived. Both return statements of getKlassenName should hand back the text with surrounding whitespace removed, using trim(). trim() drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It leaves other Unicode spaces such as a non-breaking space alone. I think that is enough for names that come from typed or exported course lists.

I considered two other approaches. I could trim the whole Kurs name once in getOrSaveKlasse. That does not help "MA - G3a - XY", where the spaces sit inside the Kurs name next to the hyphens. I could also skip whitespace inside the character loop. That would merge "G3 a" into "G3a", which alters internal whitespace. It could also split data: a Klasse that was stored with an inner space would no longer be found and would get a twin. Trimming only the edges keeps every name that contains no surrounding whitespace exactly as it is today. Existing lookups for those names behave identically.

Trimming can turn a part into an empty string, for example "MA- -XY" or a blank Kurs name. Today the empty name still goes to existsKlasseByName(""). If nothing is found, the length check fails and null comes back. I want to return null before that query. The creation rule needs at least two characters, so this service can never have stored an empty name. Probably nothing else stores one either, so skipping the lookup should change no result. It only saves a round trip and makes the intent explicit. The check goes at the top of save, right after the name is derived, so it also covers blank Kurs names passed to getOrSaveKlasse.

Several comments become stale and need to change. The comment in save says an empty name returns null through the length check. Empty names now stop earlier, so it should speak about trimmed names and give " G3a " as an example that is saved as "G3a". The comment in getKlassenName needs to describe the trimming, including the padded examples, and say that inner whitespace stays. The header comment and the note in getOrSaveKlasse should mention that blank input yields null without a repository call. The Javadoc on KlasseDoesNotExist should state that its argument is already trimmed and non-empty when save calls it. Its parameter is still named kursName, and I leave that name alone.

Here are two concrete cases. For "MA-G3a -XY" the present code looks up "G3a " and, if no such Klasse exists, creates it. The new code looks up "G3a", finds the existing Klasse and adds the user if missing. For "MA- G3a-XY" the present code returns null because 'G' is not a digit. The new code derives "G3a" and either creates it or joins the existing one. "MA-G3a-XY" and "Info" give "G3a" and "Info" exactly as before.

Callers of getOrSaveKlasse keep the same signature and the same null result for null input. For padded names they get a Klasse or null as described above. The existing-Klasse branch is unchanged, and so is the membership check around getSchueler.

A test should cover several cases. "MA-G3a -XY" and "MA - G3a - XY" must resolve to the same Klasse as "MA-G3a-XY". "MA- -XY" and a blank Kurs name must return null and must never reach existsKlasseByName. " G3a " without a hyphen must be created as "G3a". "MA-G3 a" must keep its inner space, so it still looks up "G3 a".

@@ -1,7 +1,8 @@
 /*
  * Derives a Klasse name from a Kurs name. If that Klasse is new, it is created with the current
  * user; if it exists, the current user is added to its schueler set. getKlassenName extracts the
- * name and save branches on whether it is stored. The current user comes from
+ * name without surrounding whitespace, and save branches on whether it is stored. A name that is
+ * empty after this yields null without a repository lookup. The current user comes from
  * AuthenticatedUserService, so calls need an authenticated context.
  */
 package ch.syrelix.planbar.planbar_mockschooladminapi._Services.EntityServices;
@@ -30,7 +31,8 @@
 
     @Override
     public Klasse getOrSaveKlasse(String kursName) {
-        // A null Kurs name yields null without touching the repository.
+        // A null Kurs name yields null without touching the repository; a blank one is handled
+        // the same way by save, once its Klasse name turns out empty.
         if (kursName == null) {
             return null;
         }
@@ -40,9 +42,16 @@
     public Klasse save(String kursName) {
         String klassenName = getKlassenName(kursName);
 
+        // A Kurs name without a usable Klasse part, such as "MA-", "MA-  -XY" or a blank name,
+        // yields null without querying the repository; an empty name is never stored here.
+        if (klassenName.isEmpty()) {
+            return null;
+        }
+
         if (KlasseDoesNotExist(klassenName)) {
-            // A new Klasse is stored only if its name has at least two characters and the second
-            // is a digit; for example, "G3a" is saved, while "Info" or an empty name returns null.
+            // A new Klasse is stored only if its trimmed name has at least two characters and the
+            // second is a digit; for example, "G3a" and " G3a " are saved as "G3a", while "Info"
+            // returns null.
             if(klassenName.length()>1 && Character.isDigit(klassenName.charAt(1))){
                 return KlasseRepo.save(new Klasse(klassenName,authenticatedUserService.getCurrentUser()));
             }
@@ -62,8 +71,10 @@
     }
 
     private String getKlassenName(String kursName) {
-        // Takes the text between the first and second hyphen: "MA-G3a-XY" and "MA-G3a" both give
-        // "G3a", and "MA-" gives an empty name. A name with no hyphen is kept whole.
+        // Takes the text between the first and second hyphen and drops whitespace around it:
+        // "MA-G3a-XY", "MA-G3a" and "MA - G3a - XY" all give "G3a", while "MA-" and "MA- -XY"
+        // give an empty name. A name with no hyphen is kept whole apart from surrounding
+        // whitespace, so " Info " gives "Info". Whitespace inside the name stays as it is.
         if(kursName.contains("-")){
             String klassenName = "";
             int i = 0;
@@ -75,14 +86,15 @@
                 klassenName = klassenName + kursName.charAt(i);
                 i++;
             }
-            return klassenName;
+            return klassenName.trim();
         }
-        return kursName;
+        return kursName.trim();
 
     }
 
     /**
-     * The argument is the derived Klasse name, not the original Kurs name.
+     * The argument is the derived Klasse name, not the original Kurs name. When save calls this,
+     * the name is already free of surrounding whitespace and never empty.
      */
     Boolean KlasseDoesNotExist(String kursName) {
         return !KlasseRepo.existsKlasseByName(kursName);
